The inspection home screen asks for the number of rectifications in progress only when it opens. Someone who closes a rectification and goes back still sees the old number. The shared quality/safety mode has a similar problem: if a second home screen has been opened in the other mode, going back leaves the first one with the wrong mode for everything opened from it. On every return, the screen should restore its own mode and fetch the number again. A late reply must not replace a newer number, and a number that could not be refreshed should stay visible but dimmed.

The screen does its mode and count work once, in initView. It reads the "isQuality" extra straight into the static isQuality, and its last statement calls requestUnderwayNumber. Nothing in these lines repeats either step when the user comes back from a screen opened on top, so both the number and the mode are as old as the moment the screen was opened.

For the number the consequence is plain. Suppose the first reply carries code "0" and a rectCount of 3, so the label reads "进行中(3)". The user opens the rectification list, finishes one item there and goes back. Under the present code no request goes out and the label still reads "进行中(3)", although the server would now probably answer 2. With a fetch on return, the label becomes "进行中(2)" as soon as that reply arrives.

The mode problem has the same cause but is easier to miss. The static is the only place where the mode is kept, and every home screen that opens writes to it. If a quality home is covered by a safety home, the static becomes false, and it is still false when the user goes back to the quality one. The other inspection screens read that static for their titles and request paths, so they would then behave as safety screens under a quality title. How often two home screens really stack depends on how they are launched, which still has to be checked. Nothing here prevents it, and the remedy costs one field.

So the screen needs to remember its own mode. I keep it in an instance field, openedForQuality, filled from the intent in initView and copied into the static there. The static itself stays public, with the same name and meaning, because the other screens depend on it. Making them take the mode from an extra instead would be cleaner, but it would touch every one of them and goes well beyond this need.

The hook for coming back is onRestart. Android calls it when an activity that was stopped is about to be shown again, and does not call it on the first start. Using onResume would also work, but it runs right after creation as well, so the first opening would send two requests unless I added a flag to skip one. It would also fire after a mere pause, such as a permission dialog, when nothing has probably changed. With onRestart, the opening keeps its single request from initView and each return adds exactly one.

Order matters inside onRestart. The mode has to be written back before the request goes out, because requestUnderwayNumber picks its path from the static. Done the other way round, a quality home returning from a safety one would fetch the safety number and show it under its own title. I leave the choice of path as it is, since the static is right by the time it is read.

Refreshing brings in a hazard that a single request never had: two requests from the same screen can be in flight together. Say the opening request is slow, the user visits the list and returns, and the second reply arrives first with 2. If the first reply then arrives with 3 and is simply written, the label goes back to the older number. I therefore number the requests from 1 and remember which one the label currently shows.

The rule is that a reply is dropped only when the label already shows the result of a later request. The stricter rule, accepting nothing but the newest request's reply, is tempting but worse: if request 2 fails and request 1 then succeeds, the user would be left with no number although one is available. In the example above, request 2 sets shownRequest to 2, and the late reply of request 1 fails the comparison and leaves "进行中(2)" in place. If they arrive in order, 3 is shown briefly and then replaced by 2.

Failure also needs more thought once there is something to refresh. Today onError is empty, and a reply with a code other than "0" falls through without effect. That is tolerable when no number has been shown yet, but after a return it would leave an old number looking as trustworthy as a fresh one. Clearing the label would throw away information that is probably still close to the truth, and a toast on each return without a network would be a nuisance. I keep the text and lower the label's opacity to 0.5.

Whether to dim follows from two numbers: the request shown on the label and the highest request that failed. If the failed one is higher, the shown number is older than the last attempt and is dimmed; otherwise it is fully opaque. This handles the mixed orders without special cases. If request 1 succeeds and request 2 fails, the label keeps "进行中(3)" at 0.5. When request 3 succeeds, shownRequest is 3 against a failedRequest of 2, and the label is opaque again. A late success of request 1 after a failure of request 2 shows its number dimmed, which is honest.

When nothing has ever been shown, a failure must leave the label exactly as it is now, with whatever text and opacity the layout gives it. That is why the opacity is left alone while shownRequest is 0. An empty reply, where parsing gives null, and a reply with another code both count as failures alongside onError, since in all three the refresh did not bring a number. A reply that makes the parser throw is treated as before; I do not widen the error handling for it.

The counters are plain ints without locking. The present callback already sets text on a view directly, so replies are probably delivered on the main thread, where onRestart runs too. That is worth confirming in the HTTP helper, though the existing setText would already be at fault if it were not so. The counters belong to the instance, so two home screens never judge each other's replies.

Several comments have to follow the behaviour. The file header says the number is fetched on start, the static's comment says it holds what initView last wrote, and the comment on requestUnderwayNumber says errors are ignored. All three would become false. The method itself stays public and takes no arguments, so anything that calls it directly still gets a request and a label update.

Tests should pin the return path first: open a quality home, set the static to false, restart the activity, and check that the static is true and that a second request went to the quality path. The opening alone should still send exactly one request. With controllable replies, I would then answer two overlapping requests in reverse order and expect the later number to stay. I would also fail a refresh after a success and expect the same text at 0.5, then full opacity after the next success, and finally fail the very first request and expect an untouched label.

@@ -2,7 +2,9 @@
  * Entry screen for the inspection module, in quality or safety mode taken from the "isQuality"
  * extra, true by default. It writes the mode into the static isQuality, which the other screens
  * read to choose their titles and request paths. Clicks open the list, rectification, category and
- * add screens. On start it fetches the number of rectifications in progress.
+ * add screens. It fetches the number of rectifications in progress on start and again on every
+ * return to it, when it also writes its own mode back into isQuality. A number that could not be
+ * refreshed stays on screen, dimmed.
  */
 package com.example.Assistant.module.quality;
 
@@ -24,9 +26,14 @@
 public class QualityMainActivity extends BaseActivity {
 
     /**
-     * Shared by the other screens; holds the value last written by initView.
+     * Shared by the other screens; holds the mode of the home screen last opened or returned to.
      */
     public static boolean isQuality = true;
+
+    /**
+     * Opacity of a count that could not be refreshed.
+     */
+    private static final float STALE_ALPHA = 0.5f;
 
     @ViewInject(R.id.quality_main_examine_name)
     private TextView examineName;
@@ -55,11 +62,32 @@
 
     @ViewInject(R.id.quality_main_rectify_layout)
     private QMUIRelativeLayout rectifyLayout;
+
+    /**
+     * This screen's own mode, kept because another home screen may overwrite isQuality.
+     */
+    private boolean openedForQuality = true;
+
+    /**
+     * Number of the latest count request; requests are numbered from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose count is on the label, 0 while there is none.
+     */
+    private int shownRequest;
+
+    /**
+     * Highest number among the requests that failed, 0 while there is none.
+     */
+    private int failedRequest;
 
     @Override
     protected void initView() {
         // Set before any child screen can be opened from here, so they read this screen's mode.
-        isQuality=getIntent().getBooleanExtra("isQuality",true);
+        openedForQuality=getIntent().getBooleanExtra("isQuality",true);
+        isQuality=openedForQuality;
         if(isQuality){
             actionBar.setLeft("质量检测");
         }else {
@@ -72,6 +100,17 @@
         examineListLayout.setChangeAlphaWhenPress(true);
         rectifyLayout.setChangeAlphaWhenPress(true);
         settingLayout.setChangeAlphaWhenPress(true);
+        requestUnderwayNumber();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Restored before the request, which chooses its path by it.
+        isQuality=openedForQuality;
         requestUnderwayNumber();
     }
 
@@ -104,7 +143,8 @@
 
     /**
      * Posts with no body to the path for the current mode. On code "0" the rectify count label is
-     * updated; errors are ignored and the label keeps its text.
+     * updated, unless it already shows the reply to a later request. On an error, an empty reply or
+     * any other code the label keeps its text, and a number on it is dimmed if it is now out of date.
      */
     public void requestUnderwayNumber() {
         String url;
@@ -113,25 +153,58 @@
         }else {
             url="http://api.example//lwbuilding_record/l/secure/secRect/rectCount";
         }
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+        final int request = ++lastRequest;
         OKhttpManager.getInstance().post(url,null,new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
                 // Parsed straight into RectCount rather than the ResultCode wrapper, so success is
                 // judged by its code being "0".
                 RectCount data = JSON.parseObject(result,RectCount.class);
-                if (data != null) {
-                    if ("0".equals(data.getCode())) {
-                        // A rectCount of 3 renders as "进行中(3)".
-                        rectifyCount.setText(String.format("进行中(%d)",data.getRectCount()));
-                    }
+                if (data != null && "0".equals(data.getCode())) {
+                    showUnderwayNumber(request,data);
+                } else {
+                    markRequestFailed(request);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                markRequestFailed(request);
             }
         });
     }
 
+    /**
+     * Puts the count on the label, unless the label already shows that of a later request.
+     */
+    private void showUnderwayNumber(int request, RectCount data) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // A rectCount of 3 renders as "进行中(3)".
+        rectifyCount.setText(String.format("进行中(%d)",data.getRectCount()));
+        updateCountAlpha();
+    }
+
+    /**
+     * Notes that a request brought no count; the text of the label is left alone.
+     */
+    private void markRequestFailed(int request) {
+        failedRequest = Math.max(failedRequest,request);
+        updateCountAlpha();
+    }
+
+    /**
+     * Dims the count when a request later than the one it came from has failed.
+     */
+    private void updateCountAlpha() {
+        if (shownRequest == 0) {
+            // No count has arrived yet, so there is nothing to dim.
+            return;
+        }
+        rectifyCount.setAlpha(failedRequest > shownRequest ? STALE_ALPHA : 1f);
+    }
+
 }
